A ship can only move forward through its life: once cells are hit and it is marked sunk, nothing in the class can clear that state, and the only way back to a fresh ship is to dispose it and build a new one, which loads its sprites again by id. Starting another round on the same board therefore needs new ship objects. A ship should be able to return to exactly the state a newly built ship has (unplaced, horizontal, hidden, no hits, not sunk) while keeping the sprites it already holds.

Today the constructor is the only place that puts a ship into its starting state. After choosing sprites by theme and length, it hides the vertical and horizontal normal sprites, stores the length, sets startX and startY to -1, allocates the hits array with every flag false, and sets sunk to false. After that, tryHit only ever sets flags, markSunk only ever sets sunk (its own doc says the flag is never cleared in this class), and setVertical only flips the orientation, shows that orientation's sprite and clamps the start coordinate. So the per-round state has no way back.

The cost shows up for callers. Ships are probably created per round with new Ship(BoardGame.theme, 4) and similar calls, and a fresh round means dispose on every old ship followed by another round of GameCanvas.createSprite calls for the same ids. The sprites themselves do not change between rounds for the same theme; only the grid position, orientation, visibility and hit state do. A way to clear that state lets the same objects be used again.

I will add a public reset method that restores exactly what the constructor sets up. It sets vertical to false, hides both normal sprites, puts startX and startY back to -1, clears every hit flag and clears sunk. The constructor then stores length, allocates hits and calls reset, instead of repeating those steps. That way the two can never drift apart: whatever "new ship" means is defined in one place. I prefer this to giving markSunk the ability to clear the flag through its unused parameter. Doing that would change what existing calls with false do, and it would still leave the hits, the placement and the orientation dirty.

Clearing vertical needs care. If a ship ends a round vertical, its vertical sprite is visible. Setting vertical to false directly and then hiding both normal sprites gives the same picture a new ship has. Going through setVertical(false) would instead make the horizontal sprite visible and clamp startY, which is not what a fresh ship looks like. The hit sprites are not touched, as in the constructor. paint chooses between normal and hit sprites only by sunk, so clearing sunk is enough to stop them being drawn. I leave the segment animation frames alone. GameCanvas may hand out sprites that are shared by id, and rewinding them could probably disturb other ships that use the same ids.

Take a length-3 ship placed vertical at startX 4, startY 7, with all three cells hit and markSunk called. Under the present lines, isDestroyed is true, paint draws verticalHitSprite, and isFinalTarget(5, 7) is false because no cell is unhit. After reset, startX and startY are -1, so paint draws nothing. isVertical is false, isShown reads the hidden horizontal sprite and gives false, and isDestroyed is false because all three flags are cleared. isFinalTarget gives false for every cell because unhitCount is 3. For a newly constructed ship the outcome is unchanged: the same two setVisible(false) calls run, startX and startY are -1, hits are all false and sunk is false. Only the order moves, so the NullPointerException for an unsupported theme or length now comes from the setVisible call inside reset, and I will mend the constructor doc to say so.

Edge cases: reset keeps the hits array, whose length always equals length, so the index rules in tryHit and isFinalTarget still hold. After reset the ship is unplaced, so updatePositions must not run until startX and startY are set again, just as for a new ship. Calling reset after dispose throws, because the sprites are null. The dispose comment's list says "such as", so it stays true. Besides the constructor doc, two comments need mending: the markSunk doc no longer holds once reset can clear sunk, and the startX/startY field doc should mention that reset returns them to -1.

No caller has to change. The constructor signature and every existing method keep their behaviour, and reset is purely additive. Anything that places a ship with setStartX, setStartY and setShown(true) and then checks getEndY behaves as before.

A test should place a ship, turn it vertical, hit every cell and call markSunk, then call reset. It should assert that getStartX and getStartY are -1, isVertical and isShown are false, isDestroyed is false, and tryHit on the previously hit grid cell returns false. Placing the ship again should then let tryHit and isDestroyed behave exactly as on a new ship.

@@ -65,7 +65,8 @@
     private Sprite[] segments;           // Массив анимированных сегментов корабля
     
     /**
-     * Set to -1 until the ship is placed. paint draws nothing while either startX or startY is -1.
+     * Set to -1 until the ship is placed, and back to -1 by reset. paint draws nothing while
+     * either startX or startY is -1.
      */
     private int startX;        // Начальная позиция X на сетке
     private int startY;        // Начальная позиция Y на сетке
@@ -84,7 +85,7 @@
 
     /**
      * theme must be 0, 1 or 2 and length must be 1 to 4. Any other value leaves the sprites null,
-     * and the setVisible call below then throws NullPointerException. Segment sprites share the
+     * and the setVisible call in reset then throws NullPointerException. Segment sprites share the
      * ids 65 and 0x50, and only the split between the two ids differs by length.
      */
     public Ship(int theme, int length) {
@@ -258,15 +259,24 @@
             break;
         }
         }
-        // Only the normal sprites start hidden. Since vertical starts false, a new ship is
-        // horizontal. setVertical(false) on a new ship therefore changes nothing and leaves it
-        // hidden until setShown(true).
+        // reset hides only the normal sprites and leaves the ship horizontal. setVertical(false)
+        // on a new ship therefore changes nothing and leaves it hidden until setShown(true).
+        this.length = length;
+        this.hits = new boolean[length];
+        this.reset();
+    }
+
+    /**
+     * Returns the ship to the state the constructor leaves it in, keeping its sprites: not placed,
+     * horizontal, both normal sprites hidden, no hits and not sunk. The hit sprites and the
+     * segment frames are left as they are. Must not be called after dispose.
+     */
+    public final void reset() {
+        this.vertical = false;
         this.verticalSprite.setVisible(false);
         this.horizontalSprite.setVisible(false);
-        this.length = length;
         this.startX = -1;
         this.startY = -1;
-        this.hits = new boolean[length];
         for(int i = 0x0; i < this.hits.length; ++i) {
             this.hits[i] = false;
         }
@@ -619,8 +629,8 @@
     }
 
     /**
-     * The flag is set and never cleared in this class. From then on paint and getSpriteX/getSpriteY
-     * use the hit sprites.
+     * The flag stays set until reset clears it. Until then paint and getSpriteX/getSpriteY use the
+     * hit sprites.
      */
     public final void markSunk(boolean flag) {
         // The parameter is not read. Any call, with true or false, sets sunk.
